The party panel repeats the same bookkeeping in several places. The "which member cards are on the current page" arithmetic appears three times, and the rounded-up page count is written out twice. removeMember hides a simple search inside a `while (true)` loop with `continue` and `return`. handleRelease fetches the dragged player's id three times and splits the leave/kick decision across two branches. The page thresholds are tested through float division. Each of these has to be kept in step by hand. The panel should express each rule once and read plainly. Paging, leave/kick dialogs, packets and panel sizing must behave exactly as today.

Three places recompute the current page's member cards inline: the switcher branch of handlePress, the member branch of handlePress, and paint. Each does `Math.min(2, this.members.size() - this.curPage * 2)` and then casts `this.members.elementAt(this.curPage * 2 + index)` to PlayerCard. The rule "page p shows indices 2p and 2p+1" is documented on the members field, yet it is spelled out at every site. A change to how many cards a page holds would have to touch all three and could easily miss one.

I want two small private helpers. One gives the number of visible cards and the other gives the index-th card of the current page. Both read curPage at the moment they are called, which matters in the switcher branch of handlePress. There the stats reset deliberately runs before curPage takes the switcher's new page. The helpers are called at exactly the same point as the inline code, so the reset still applies to the page being left. For 5 members with curPage 2, the count is min(2, 5 - 4) = 1 and the single card is element 4, today and afterwards. I keep the local `visible` variable and the example comment so that the loop bound is still computed once.

The page count is the second duplication. addMember writes `half + (size % 2 == 0 ? 0 : 1)` and removeMember writes the same thing as `% 2 != 0 ? 1 : 0`. I give it one private method that returns the rounded-up value and moves the "5 members give 2 + 1 = 3 pages" comment onto it. Both callers still guard on `this.switcher != null` and then pass the value to setPageCount. The temporary `pager` and `half` locals disappear.

The thresholds use float division where plain integers say the same thing. `(float) size / 2.0F > 1.0F` is true exactly when size > 2. `(float) size / 2.0F <= (float) curPage` is true exactly when size <= curPage * 2. The values involved are small non-negative ints that floats represent exactly, so the integer forms are strictly equivalent and say what is meant. The two comments that explain the float forms ("3/2 = 1.5" and "2/2 = 1, which is not above 1") become false with integer comparisons, so I reword them.

Examples: a third member gives 3 > 2, so the switcher appears, as 1.5 > 1 did before. Three members on page 1 minus one leaves 2 <= 2, so curPage falls back to 0, as 1.0 <= 1.0 did before.

removeMember uses a `while (true)` loop that increments with `continue` on a mismatch. It falls through to the page and switcher bookkeeping both when it has just removed a card and when it has run off the end, and then returns. That is a plain "find the first match, remove it, stop" followed by unconditional bookkeeping. I turn it into a counted for loop that breaks after the first removal. The curPage adjustment and the switcher update follow the loop and run in both cases. The existing comment already promises that they run "even when no card matched", so they must stay outside the loop.

I keep `removeElement(card)` rather than switching to removing by index. That preserves whatever equality PlayerCard uses. The shrink of panelHeight when the count drops below 2 also stays inside the match branch, exactly where it is now.

In handleRelease, `this.dragHandler.getDragged().getPlayer().getId()` is evaluated up to twice when a card is dropped below the panel with a party present. The leave decision also appears in two places: the leader branch opens LeaveConfirmDialog for the own card, and the non-leader branch does the same. The truth table is small:
- own card → leave dialog, whether or not this player is the leader;
- another card with this player as leader → kick dialog built from the creature lookup;
- another card otherwise → nothing.

I read the id once and test "own card" first. Only in the remaining case do I check isPartyLeader and do the creature lookup with the fallback name "" and slot 0.

One observable difference needs a look. A leader dropping their own card no longer triggers `GameScreen.world.party.getMember(...)`, because the lookup result was never used on that path. getMember is probably a pure lookup, but that still has to be checked. Everything else is unchanged:
- the order of isPartyLeader against the own-card test affects no result;
- the listener branch for ordinary releases is untouched;
- `this.dragHandler.drop()` still runs after every drag release.

The leave/kick comment currently speaks of "online" and "offline". What it describes is really the leader check, so I rewrite it to match the new structure. It keeps the note that the kick goes by the member's id, which TeamLeaveHandler reads back, and the note about the fallback values.

Callers are unaffected. TeamScreen and the party manager call addMember, removeMember and removeAll, and the confirm dialogs call buildPacket. None of those signatures or their results change. removeAll still walks backwards calling removeMember. buildPacket and the packet layout are not touched at all. The new helpers are private, so no other class gains or loses anything.

A test should pin down four things. First, paging: after adding 1 to 5 members, the page count, the switcher's presence and panelHeight should be identical to today. Second, removal: removing from the last page of 3 members moves curPage from 1 to 0 and drops the switcher, and removing an id that is not present still runs the curPage/switcher bookkeeping without touching members. Third, resetStats in the switcher branch still hits the outgoing page's cards. Fourth, release: a below-panel release as leader yields the leave dialog for the own id and the kick dialog for another id, and as non-leader yields the leave dialog for the own id and nothing otherwise.

@@ -73,6 +73,22 @@
         return bytes.toByteArray();
     }
 
+    // Number of member cards on the current page, at most two.
+    private int visibleCount() {
+        return Math.min(2, this.members.size() - this.curPage * 2);
+    }
+
+    // The index-th member card of the current page.
+    private PlayerCard visibleCard(int index) {
+        return (PlayerCard) this.members.elementAt(this.curPage * 2 + index);
+    }
+
+    // The page count is size/2 rounded up: 5 members give 2 + 1 = 3 pages.
+    private int pageCount() {
+        int half = this.members.size() / 2;
+        return half + (this.members.size() % 2 == 0 ? 0 : 1);
+    }
+
     @Override
     public void handlePress(int x, int y) {
         // The stats reset below runs while curPage still names the page being left, and curPage
@@ -80,11 +96,10 @@
         if (this.switcher != null && this.switcher.containsTouch(x, y)) {
             this.switcher.nextPage();
             // Example: with 5 members on page 2, min(2, 5 - 4) leaves 1 visible card.
-            int visible = Math.min(2, this.members.size() - this.curPage * 2);
+            int visible = this.visibleCount();
 
             for (int index = 0; index < visible; index++) {
-                ((PlayerCard) this.members.elementAt(this.curPage * 2 + index))
-                        .resetStats();
+                this.visibleCard(index).resetStats();
             }
 
             this.curPage = this.switcher.getPage();
@@ -101,12 +116,10 @@
                 this.dragHandler.setPointer(x, y);
             }
         } else {
-            int visible = Math.min(2, this.members.size() - this.curPage * 2);
+            int visible = this.visibleCount();
 
             for (int index = 0; index < visible; index++) {
-                PlayerCard card =
-                        (PlayerCard) this.members
-                                .elementAt(this.curPage * 2 + index);
+                PlayerCard card = this.visibleCard(index);
                 // Only cards on the current page can be picked up, and the first card containing
                 // the point is taken.
                 if (card.containsTouch(x, y)) {
@@ -127,19 +140,16 @@
             this.panelHeight = this.panelHeight + card.getSpan() + 2;
         }
 
-        // The switcher appears with the third member, once size/2 exceeds 1 (3/2 = 1.5);
-        // panelHeight then becomes the panel's own span minus 2.
-        if (this.switcher == null && (float) this.members.size() / 2.0F > 1.0F) {
+        // The switcher appears with the third member, once the members no longer fit on one
+        // page of two; panelHeight then becomes the panel's own span minus 2.
+        if (this.switcher == null && this.members.size() > 2) {
             this.switcher =
                     new PageSwitcher(this, this.getLeft(), this.getDrawY(), 10);
             this.panelHeight = this.getSpan() - 2;
         }
 
         if (this.switcher != null) {
-            PageSwitcher pager = this.switcher;
-            int half = this.members.size() / 2;
-            // The page count is size/2 rounded up: 5 members give 2 + 1 = 3 pages.
-            pager.setPageCount(half + (this.members.size() % 2 == 0 ? 0 : 1));
+            this.switcher.setPageCount(this.pageCount());
         }
 
     }
@@ -151,12 +161,10 @@
     @Override
     public void paint(Graphics g) {
         this.leader.paint(g);
-        int visible = Math.min(2, this.members.size() - this.curPage * 2);
+        int visible = this.visibleCount();
 
         for (int index = 0; index < visible; index++) {
-            PlayerCard card =
-                    (PlayerCard) this.members
-                            .elementAt(this.curPage * 2 + index);
+            PlayerCard card = this.visibleCard(index);
             // While any card is being dragged, the visible members keep their positions, so only
             // the dragged card moves.
             if (!this.dragHandler.isDragging()) {
@@ -190,14 +198,15 @@
             // other release reports the card to the listener.
             if (this.dragHandler.getDragged().getTop() > this.getBottom()) {
                 if (GameScreen.world.party != null) {
-                    // When online, the own card asks to leave and another card asks to kick (by the
-                    // member's id, which TeamLeaveHandler reads back). Name and slot fall back to ""
-                    // and 0 when the creature is not found. When offline, only the own card does
-                    // anything.
-                    if (GameScreen.world.isPartyLeader()) {
+                    // The own card always asks to leave. Another card asks to kick only when this
+                    // player leads the party (by the member's id, which TeamLeaveHandler reads
+                    // back); name and slot fall back to "" and 0 when the creature is not found.
+                    int draggedId = this.dragHandler.getDragged().getPlayer().getId();
+                    if (draggedId == GameScreen.world.getId()) {
+                        GameMain.switchScene(new LeaveConfirmDialog(this));
+                    } else if (GameScreen.world.isPartyLeader()) {
                         Creature creature = GameScreen.world.party
-                                .getMember(String.valueOf(this.dragHandler
-                                        .getDragged().getPlayer().getId()));
+                                .getMember(String.valueOf(draggedId));
                         String name = "";
                         int slot = 0;
                         if (creature != null) {
@@ -205,16 +214,8 @@
                             slot = creature.id;
                         }
 
-                        if (this.dragHandler.getDragged().getPlayer().getId() == GameScreen.world
-                                .getId()) {
-                            GameMain.switchScene(new LeaveConfirmDialog(this));
-                        } else {
-                            GameMain.switchScene(
-                                    new KickConfirmDialog(this, name, slot));
-                        }
-                    } else if (this.dragHandler.getDragged().getPlayer()
-                            .getId() == GameScreen.world.getId()) {
-                        GameMain.switchScene(new LeaveConfirmDialog(this));
+                        GameMain.switchScene(
+                                new KickConfirmDialog(this, name, slot));
                     }
                 }
             } else if (this.listener != null) {
@@ -272,47 +273,36 @@
     }
 
     public void removeMember(int playerId) {
-        int index = 0;
-
-        while (true) {
-            if (index < this.members.size()) {
-                PlayerCard card = (PlayerCard) this.members.elementAt(index);
-                // Only the first card with the given id is removed.
-                if (card.getPlayer().getId() != playerId) {
-                    ++index;
-                    continue;
-                }
-
+        for (int index = 0; index < this.members.size(); index++) {
+            PlayerCard card = (PlayerCard) this.members.elementAt(index);
+            // Only the first card with the given id is removed.
+            if (card.getPlayer().getId() == playerId) {
                 this.members.removeElement(card);
                 // Mirrors addMember: the panel shrinks when the count drops from 2 to 1 or from 1
                 // to 0.
                 if (this.members.size() < 2) {
                     this.panelHeight = this.panelHeight - card.getSpan() - 2;
                 }
-            }
-
-            // Runs even when no card matched. With 3 members on page 1, removing one leaves 2/2 =
-            // 1, which is not above 1, so curPage falls back to 0.
-            if ((float) this.members.size() / 2.0F <= (float) this.curPage) {
-                this.curPage = Math.max(0, this.curPage - 1);
-            }
-
-            if (this.switcher != null) {
-                PageSwitcher pager = this.switcher;
-                int half = this.members.size() / 2;
-                pager.setPageCount(half + (this.members.size() % 2 != 0 ?
-                        1 :
-                        0));
-                // When one page is left, the switcher is dropped and its span plus 2 is taken off
-                // panelHeight.
-                if (this.switcher.getPageCount() < 2) {
-                    this.panelHeight =
-                            this.panelHeight - this.switcher.getSpan() - 2;
-                    this.switcher = null;
-                }
-            }
-
-            return;
+
+                break;
+            }
+        }
+
+        // Runs even when no card matched. With 3 members on page 1, removing one leaves 2, which
+        // no longer reaches past page 0 (2 <= 1 * 2), so curPage falls back to 0.
+        if (this.members.size() <= this.curPage * 2) {
+            this.curPage = Math.max(0, this.curPage - 1);
+        }
+
+        if (this.switcher != null) {
+            this.switcher.setPageCount(this.pageCount());
+            // When one page is left, the switcher is dropped and its span plus 2 is taken off
+            // panelHeight.
+            if (this.switcher.getPageCount() < 2) {
+                this.panelHeight =
+                        this.panelHeight - this.switcher.getSpan() - 2;
+                this.switcher = null;
+            }
         }
     }
 }
